A shopping-cart entry keeps its package price and original price only as text. Every screen that shows a line total, a cart total or how much the customer saves has to parse those strings itself and multiply by the cart count. Each such place also has to decide alone what an unset price, non-numeric text or a zero or negative count means. Cart entries should offer their prices as exact decimal amounts, along with their own subtotal and savings and a total over a group of entries. The rules for missing prices and odd counts should be stated once.

Today the class is a plain holder. `packagePrice` and `originalPrice` are Strings that the setters store unchanged. `cartNum` is an int taken as given. The class comment says any arithmetic on the prices needs parsing first, and nothing in the class does that parsing. So every piece of money logic lives outside the entry.

Callers already show why that matters. One screen checks `item.getPackagePrice() != null` before using the price. Another sets `setOriginalPrice(null)` on purpose for some entries. A third counts entries up and down through `setCartNum` and `getCartNum`. Each of those places has to decide alone what a null price, blank text or a count of zero means for a total. Those decisions drift apart.

I want the entry to answer its own pricing questions, with one parse and one set of rules. There are four questions: the two prices as amounts, the line subtotal (package price times count), the original subtotal, and the savings between them. A static sum over any group of entries also helps, because the selected entries probably sit in a map keyed by product id, and its `values()` can be passed straight in.

For the type I choose `java.math.BigDecimal` rather than double. These are money values typed as text such as "25.5". BigDecimal parses them exactly, keeps their scale, and never turns 0.1 + 0.2 into a long tail. It is in the standard library, so the only new import is `java.math.BigDecimal`. Returning float or double would push rounding problems onto every display.

Parsing lives in one private static helper. It returns null for a null string, for text that is empty after trimming, and for text the BigDecimal constructor rejects (caught as NumberFormatException). I do not throw, because these strings come from server data and UI code. A price the helper cannot read should just count as "no amount". That lets an unpriced entry still be listed. I deliberately do not strip currency signs or other decorations. Guessing at formats would hide bad data, and the setters are probably fed plain numeric strings, though that is worth checking. One quirk to note: BigDecimal accepts forms like "+5" or "1E1", so those read as amounts.

The existing getters and setters stay exactly as they are. `getPackagePrice()` still returns the raw String, and the null check callers do today still works. The new accessors sit beside them: `getPackagePriceAmount()` next to `getPackagePrice()` and `getOriginalPriceAmount()` next to `getOriginalPrice()`. The `discount` field is left as text on purpose. Nothing here says whether it holds a rate, an amount or a label, and interpreting it would be a guess.

For counts, the field comment already says zero or negative values are accepted, and I keep that. Clamping in `setCartNum` would change what `getCartNum` returns to the code that counts up and down. Instead, a small private helper multiplies an amount by `cartNum`. It returns null when the amount is null, zero when `cartNum <= 0`, and otherwise the product. So an entry with a count of -1 adds nothing to a total rather than subtracting. I extend the cartNum comment to say so.

For the original subtotal, I fall back to the package price when `originalPrice` has no amount. Some entries are built with a null original price, and that should mean "no markdown", not "savings unknown". With the fallback, savings come out as zero for such entries. `getSavings()` returns null only when the package price itself has no amount, since then neither subtotal means anything. When the original is lower than the package price, it returns zero rather than a negative number, because "savings" is shown to users and a negative saving makes no sense.

The static `totalOf(Iterable<ShoppingCarBean>)` starts from `BigDecimal.ZERO`, treats a null iterable as empty, and skips null entries. It also skips entries whose subtotal is null. An empty or wholly unpriced cart therefore totals zero, not null. That is what a "total" label wants, and it is consistent with treating unreadable prices as absent. Skipping silently does mean a bad price makes the total look smaller. I accept that, because the per-entry subtotal still reports null, so a caller that cares can detect it.

Some comments become false and need fixing. The class comment says arithmetic needs parsing first. It now has to say that the two prices can be read as amounts and the entry works out its own subtotal and savings, while discount and times still need parsing by the caller. The comment over the price fields says nothing here parses them. That becomes: the setters store the text unchecked, the amount getters parse on demand, and non-numeric text reads as no amount.

Two examples. Take an entry with `packagePrice` "25.5", `originalPrice` "30" and `cartNum` 2. Today the class can only return those strings. Afterwards, `getSubtotal()` gives 51.0 and `getOriginalSubtotal()` gives 60. `getSavings()` gives 9.0, the scale following from BigDecimal subtraction. Now take `packagePrice` "12", `originalPrice` null and `cartNum` 0. Today a caller parsing this itself has to decide everything. Afterwards, the subtotal is 0, the original subtotal falls back to the package price and is also 0, and savings are 0. If `packagePrice` were null instead, both `getSubtotal()` and `getSavings()` would return null, and `totalOf` would leave that entry out.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed one. Entries passed between screens within the same running app use the same class on both sides, so they are unaffected. If any cart entry is ever stored in serialized form and read back by a later build, that path would reject the old bytes. I do not see a sign of that, but it should be confirmed rather than assumed. I do not pin a UID now, because any value I chose would not match the old computed one either.

A test should pin down the following:
- parsing of "25.5", " 7 " with spaces, "", null and "abc";
- subtotal for counts 2, 0 and -3;
- the original-price fallback giving zero savings;
- savings never going negative when the original is below the package price;
- `totalOf` over a list mixing a priced entry, an unpriced one and a null, plus over an empty list and over null.

It should also assert that the plain getters still return the original strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one shopping-cart entry as plain mutable fields with getters and setters and no checks. It
  * implements Serializable and every field is an int or a String, so an entry can be written whole
- * by Java serialization. Prices, discount and times are kept as text, so any arithmetic on them
- * needs parsing first.
+ * by Java serialization. Prices, discount and times are kept as text; the two prices can also be
+ * read as amounts, and the entry can work out its own subtotal and savings from them and cartNum.
+ * Discount and times still need parsing by the caller.
  */
 package com.ralvinix.yingyangshi.commons.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCarBean implements Serializable{
     /**
@@ -15,15 +17,17 @@
     private int productId;
     private String packageTitle;
     /**
-     * Price, original price and discount are free-form strings that nothing here validates or
-     * parses.
+     * Price, original price and discount are free-form strings that the setters store unchecked.
+     * The two prices are parsed on demand by the amount getters below; text that is not a plain
+     * decimal number reads as no amount. discount is never parsed.
      */
     private String packagePrice;
     private String originalPrice;
     private String thumbImgUrl;
     private String duringTime;
     /**
-     * cartNum is stored as given, so zero or negative counts are accepted.
+     * cartNum is stored as given, so zero or negative counts are accepted. The subtotal getters
+     * treat such a count as contributing nothing.
      */
     private int cartNum;
     private String dayTime;
@@ -109,10 +113,24 @@
         return packagePrice;
     }
 
+    /**
+     * packagePrice as a decimal amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parseAmount(packagePrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * originalPrice as a decimal amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getThumbImgUrl() {
         return thumbImgUrl;
     }
@@ -125,6 +143,40 @@
         return cartNum;
     }
 
+    /**
+     * packagePrice times cartNum. Null when the price has no amount; zero when cartNum is zero or
+     * negative.
+     */
+    public BigDecimal getSubtotal() {
+        return multiplyByCount(getPackagePriceAmount());
+    }
+
+    /**
+     * originalPrice times cartNum, falling back to packagePrice when the entry has no original
+     * price amount, so an entry without one shows no savings.
+     */
+    public BigDecimal getOriginalSubtotal() {
+        BigDecimal original = getOriginalPriceAmount();
+        if (original == null) {
+            original = getPackagePriceAmount();
+        }
+        return multiplyByCount(original);
+    }
+
+    /**
+     * How much cheaper the subtotal is than the original subtotal. Null when the package price
+     * has no amount; never negative.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal subtotal = getSubtotal();
+        BigDecimal originalSubtotal = getOriginalSubtotal();
+        if (subtotal == null || originalSubtotal == null) {
+            return null;
+        }
+        BigDecimal savings = originalSubtotal.subtract(subtotal);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
     public String getDayTime() {
         return dayTime;
     }
@@ -132,4 +184,50 @@
     public void setDayTime(String dayTime) {
         this.dayTime = dayTime;
     }
+
+    /**
+     * Sum of the subtotals of the given entries. Entries that are null or whose package price has
+     * no amount are skipped, so the result is zero for an empty or unpriced cart.
+     */
+    public static BigDecimal totalOf(Iterable<ShoppingCarBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ShoppingCarBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal subtotal = entry.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal multiplyByCount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (cartNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(cartNum));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
